The skill pass keeps upgrading an item until its description holds the wanted skill or the material runs out. An item with poor luck can use up all the material before any later item gets a turn. Users want an optional cap on attempts per item, so a pass spreads its spending across items. Leaving the cap unset should keep today's behaviour.

Today the per-item loop in the skill pass only advances `itemIndex` in two cases. One is when the item type is not recognised. The other is when `currentSkillInfo` already contains `targetSkillName`. Otherwise every iteration buys one material, sends the enhance grid and goes round again on the same index. The only other exits are the "Không đủ nguyên" shortage break and the early return when no entry matches `targetCode`. So an unlucky weapon at index 0 can absorb every purchase, and the rings and chains after it are never tried.

I want a configurable limit, kept as a public static next to `running` and `essenceShortage`. The existing statics are public and shared, so whatever sets those can probably set this one too. The default is 0, and 0 or less means no limit, so nothing changes for anyone who leaves it alone. I count attempts with two locals declared just before the while loop: `attempts`, and `attemptItem`, the index they belong to. Whenever the loop reaches the upgrade step with a different `itemIndex`, the count restarts. I do not reset it at each of the existing `++itemIndex` sites, because the index comparison catches all of them in one place. I also do not reuse the static `counter`. `resetState` clears it, and other code may give it a meaning I would be overloading.

The check sits after the "already has skill" test and before `buyMaterial`. A capped item therefore costs nothing more and is not described as failed. It is only skipped. A ring skipped this way does not advance `firstRingUsed` or `secondRingUsed`. That matches the existing rule that a ring still being upgraded does not count, so the next ring is matched against `firstRingSkillNames` again. The comment above the while loop listing the exit conditions needs the cap added to it.

Take `maxAttemptsPerItem` = 3 and an item at index 0 that never rolls its skill. Under the present lines it is upgraded until the shortage message appears. Under the new lines it is bought for and enhanced three times. On the fourth visit `attempts` is 3, which is at least 3, so `itemIndex` becomes 1 with no purchase. With `maxAttemptsPerItem` = 0 the behaviour is exactly as today. A test should pin down that case, plus the restart of the count when the index changes.

@@ -41,6 +41,11 @@
      * pass.
      */
     public static boolean essenceShortage = false;
+    /**
+     * Upgrade attempts allowed per item in one skill pass before it is left as it is. 0 or less
+     * keeps retrying until the item has its skill or the material runs out.
+     */
+    public static int maxAttemptsPerItem = 0;
 
     // ── Skill name tables (per weapon type / tier) ─────────────────────────
     public static String[] weaponSkillNames =
@@ -464,9 +469,14 @@
                 // Restarts at the first item on every pass.
                 itemIndex = 0;
 
+                // Upgrade attempts made on the item at index attemptItem in this pass.
+                int attempts = 0;
+                int attemptItem = -1;
+
                 // Ends once every item has been skipped. An item is retried until its description
-                // contains the target name or the material runs out. The loop also ends if the
-                // session offers no matching entry, which ends the thread.
+                // contains the target name, the material runs out or maxAttemptsPerItem attempts
+                // (when above 0) have been made. The loop also ends if the session offers no
+                // matching entry, which ends the thread.
                 while (itemIndex < GuildMember.items.size())
                 {
                     Character item = (Character) GuildMember.items.elementAt(itemIndex);
@@ -582,6 +592,22 @@
                     }
 
                     // ── Upgrade the item's skill ─────────────────
+                    // The count restarts whenever a new item reaches this step. Once the cap is
+                    // reached the item is skipped without buying, and a ring skipped this way does
+                    // not advance the ring counters.
+                    if (attemptItem != itemIndex)
+                    {
+                        attemptItem = itemIndex;
+                        attempts = 0;
+                    }
+
+                    if (SkillFarmThread.maxAttemptsPerItem > 0 && attempts >= SkillFarmThread.maxAttemptsPerItem)
+                    {
+                        ++itemIndex;
+                        continue;
+                    }
+
+                    ++attempts;
                     // Buys one of itemList[materialIndex] through the session, then sends 15 with the
                     // item id and -502. The 200 ms wait comes before the session entries are read.
                     buyMaterial(SkillFarmThread.materialIndex, 1);
